The coupon management screen keeps a cached list per coupon type tab, and once a tab other than "all" has been loaded it is shown from that cache whenever the tab is picked again. Bulk delete, re-publish and take-down never update those caches. After acting on rows in the "all" tab, the single-type tabs still show rows that were deleted or moved. After returning from publishing a coupon, only the current tab reloads. Cached lists should be reused only while they still match the server. Any list an action or a return to the screen may have changed should reload from page 1 the next time it is shown. Once that holds, the "all" tab no longer needs a reload on every visit.

Each type tab has two cached sub-lists: the published one and the off-shelf one. The adapters live in publishAdapters and offAdapters, and the last replies live in publishResults and offResults, all indexed by currentTab. When a type tab is chosen, getDataListBy checks whether an adapter for the visible sub-list exists and currentTab is not 0. If so, it hands that adapter and its stored reply straight to msct and sends no request. Otherwise it nulls the adapter and calls loadData. So every tab except "all" is served from cache forever once it has been built.

The bulk actions are the source of trouble. getData handles DELETE, UP and DOWN by sending the checked rows of one sub-list to busi. It stores the reply in that sub-list's slot for currentTab and nothing else. A coupon belongs to one type but also appears in tab 0, which lists every type. Taking rows down in tab 0 therefore changes the published and off-shelf lists of whatever type tabs those rows belong to. Those tabs keep their cached adapters and show the old rows.

Here is a concrete case. A user opens the golden tab (index 2) on the published side, then goes back to tab 0, checks two golden coupons and presses unload, which runs DOWN. publishResults[0] is replaced with the reply. When the user returns to tab 2, publishAdapters[2] is non-null and currentTab is 2, so the cached adapter is shown with the two coupons that are no longer published. The "always reload tab 0" special case probably exists because of the reverse direction: an action in a single-type tab changes tab 0. It handles only that direction, and it costs a request on every visit to tab 0.

onRestart has the same gap. It resets page 1 on the current tab and reloads it. The publish button opens PublicCouponActivity, and that screen starts this activity again through an intent, so a new coupon can appear while all the other tabs' caches still lack it.

I want an explicit record of which cached sub-lists may be out of date. I will keep two boolean arrays, publishStale and offStale, sized with the other per-tab arrays in initParams. Java leaves them false, which is right at start because no adapter exists yet and the null-adapter path loads anyway. getDataListBy then reuses a cached adapter only when it exists and its flag is clear, on every tab including 0. When it reloads, it also sets page 1 on that tab's param. onRestart already does this before its loadData(true, false), which suggests a refresh does not reset the page on its own. A list that was scrolled with load-more should restart from the top once it is known to be stale.

The marking follows from what each action does to rows. DELETE removes checked off-shelf rows. UP moves off-shelf rows to published. DOWN moves published rows to off-shelf. In the acting tab, the reply stored by getData probably is a fresh first page of the sub-list the action read from, since page is set to 1 just before the call. That sub-list is cleared. For UP and DOWN, the other sub-list of the same tab is marked, because the moved rows now belong there.

For the other tabs, the rule is about which tabs can hold the touched rows. An action in tab 0 can touch rows of any type, so every other tab is marked. An action in a single-type tab touches only that type, and its rows show up besides it only in tab 0. So the loop marks tab i when i is not currentTab and either currentTab is 0 or i is 0. DELETE marks only the off-shelf side. UP and DOWN mark both sides, because rows leave one list and join the other.

I could narrow the marking in tab 0 to the type tabs of the checked coupons. That would need the coupon type read from each selected NewCommodityObjectByDetail and mapped back to a tab index. Only initParams knows that mapping, through fixed indices. Marking every tab after a tab-0 action costs at most one extra request per tab, paid lazily on the next visit, so I keep it coarse.

A fresh LIST load clears the flag of the sub-list it fetched. I put this in getData next to the busi.getShopCouponList calls, the same place the reply is stored. The action marking goes right after each busi call in getData too, through one helper that switches on the tag. getData probably runs inside ActivityTask's background step, and getDataListBy reads the flags on the UI thread. If ActivityTask is the usual async task, its handoff to showData orders those writes before any later tab click, the same way the stored replies are already passed across. If an action throws before the marking, nothing is marked and the old behaviour remains, which is no worse than today.

Could a load-more page clear a flag wrongly? The visible sub-list is the only one that can page. After an action, the acting sub-list is fresh and the related-tab marking skips currentTab. After onRestart, the visible sub-list reloads at once. The other sub-list of the current tab may stay marked, but onTabClick always calls loadData on a sub-tab switch, which clears it. So a stale sub-list is never the one paged.

onRestart marks every sub-list of every tab stale before its existing reload. The current tab's visible sub-list is cleared again by that reload. The rest reload lazily when visited. It runs after any return to the screen, not only after publishing. Reloading lazily keeps that cheap, and a returning user cannot tell which case applies anyway.

Dropping the currentTab != 0 exception is the change a user notices besides the fixed contents. Tab 0 no longer sends a request on every visit; it reloads only after a bulk action in any tab or after onRestart. That is safe only because the related-tab rule marks tab 0 whenever a single-type tab acts. The comments on getDataListBy, onRestart, the bulk action block and the class header describe caching as it is now, so they have to change as well.

Take the earlier example again with the new lines. DOWN in tab 0 leaves publishStale[0] false and marks offStale[0]. It marks publishStale and offStale for tabs 1 through 5. Choosing tab 2 on the published side finds publishStale[2] true. It nulls the adapter, sets page 1, shows the progress dialog and reloads, and the two coupons are gone. In the reverse case, UP in tab 3 leaves offStale[3] clear and sets publishStale[3], both flags of tab 0 and nothing in tabs 1, 2, 4 or 5.

A test should pin down several cases. Revisiting an unchanged tab, tab 0 included, sends no request. A tab-0 action makes each other tab reload once and then serve from cache again. A single-type action affects only tab 0 and the acting tab's other side. onRestart causes one reload per tab on the next visit. A stale reload asks for page 1 even after load-more moved the param further.

@@ -5,7 +5,10 @@
  * selected in msct decides whether the published arrays or the off-shelf arrays are read and
  * written. Button handlers start an ActivityTask with an action tag, and getData and showData
  * branch on the same tags. getData stores each business-layer reply both in its per-tab slot and
- * in the inherited result, and showData hands that slot to an adapter.
+ * in the inherited result, and showData hands that slot to an adapter. A cached sub-list is reused
+ * when its type tab is chosen again only while it is current: a bulk action, or a return to this
+ * screen, marks every sub-list that may hold the touched rows stale, and a stale sub-list reloads
+ * from page 1 on its next visit.
  */
 package com.lanrotix.mobile.activity.list;
 
@@ -74,6 +77,14 @@
 	 * Per tab, the selection handed to the last bulk action call.
 	 */
 	private List[] selectObjs;
+	/**
+	 * Per type tab, whether the cached published or off-shelf sub-list may no longer match the
+	 * server because a bulk action or a return to this screen changed rows it can hold. A stale
+	 * sub-list is reloaded from page 1 the next time its tab is chosen instead of reusing the
+	 * cached adapter; a fresh list load of that sub-list clears the flag again.
+	 */
+	private boolean[] publishStale;
+	private boolean[] offStale;
 	@Override
 	public void initView() {
 		super.initView();
@@ -134,6 +145,8 @@
 		publishResults = new BaseObj[tabCount];
 		offResults = new BaseObj[tabCount];
 		selectObjs = new ArrayList[tabCount];
+		publishStale = new boolean[tabCount];
+		offStale = new boolean[tabCount];
 		for(int i=0; i<tabCount ; i++){
 			 params[i] = new BaseListParam();
 			 params[i].setShopUserId(MyApp.token.getUser_id());
@@ -166,17 +179,19 @@
 	public void getData(int tag) {
 		// A plain list load clears the ids and the target status that a bulk action may have left
 		// in the shared param. It then queries by status: ADD for the published sub-list and OFF
-		// for the other.
+		// for the other. The fetched sub-list counts as current again afterwards.
 		if(LIST.intValue() == tag){
 			params[currentTab].setShopCouponIds(null);
 			params[currentTab].setShopCouponTargetStatus(null);
 			if(msct.getCurrentSelectTab() == R.id.tvPublished){
 				params[currentTab].setShopCouponStatus(CommodityActive.ADD.name());
 				publishResults[currentTab] = busi.getShopCouponList(params[currentTab]);
+				publishStale[currentTab] = false;
 				result = publishResults[currentTab];
 			}else{
 				params[currentTab].setShopCouponStatus(CommodityActive.OFF.name());
 				offResults[currentTab] = busi.getShopCouponList(params[currentTab]);
+				offStale[currentTab] = false;
 				result = offResults[currentTab];
 			}
 				
@@ -184,7 +199,8 @@
 		
 		// Bulk actions reset to page 1 and pass the checked rows of one sub-list. DELETE and UP
 		// (target ADD) act on off-shelf rows, DOWN (target OFF) acts on published rows, and each
-		// reply replaces that sub-list's stored result.
+		// reply replaces that sub-list's stored result. Every other cached sub-list that can hold
+		// the touched rows is then marked stale.
 		if(tag == DELETE){
 			params[currentTab].setPage(1);
 			params[currentTab].setShopCouponTargetStatus(null);
@@ -192,6 +208,7 @@
 			selectObjs[currentTab] = offAdapters[currentTab].getSelectedObjects();
 			params[currentTab].setShopCouponIds(null);
 			offResults[currentTab] = busi.deleteShopCouponList(params[currentTab], selectObjs[currentTab]);
+			markStaleAfterBulkAction(tag);
 			result=offResults[currentTab];
 		}else if(tag == UP){
 			params[currentTab].setPage(1);
@@ -200,6 +217,7 @@
 			selectObjs[currentTab] = offAdapters[currentTab].getSelectedObjects();
 			params[currentTab].setShopCouponIds(null);
 			offResults[currentTab] = busi.modifyShopCouponList(params[currentTab], selectObjs[currentTab]);
+			markStaleAfterBulkAction(tag);
 			result=offResults[currentTab];
 		}else if(tag == DOWN){
 			params[currentTab].setPage(1);
@@ -208,6 +226,7 @@
 			selectObjs[currentTab] = publishAdapters[currentTab].getSelectedObjects();
 			params[currentTab].setShopCouponIds(null);
 			publishResults[currentTab] = busi.modifyShopCouponList(params[currentTab], selectObjs[currentTab]);
+			markStaleAfterBulkAction(tag);
 			result = publishResults[currentTab];
 		}
 	}
@@ -284,8 +303,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On return to this screen the current tab restarts at page 1 and the select-all box is
-		// cleared.
+		// On return to this screen any tab may be out of date, for example after a new coupon was
+		// published, so every cached sub-list is marked stale and reloads on its next visit. The
+		// current tab restarts at page 1 and reloads at once, and the select-all box is cleared.
+		markAllStale();
 		params[currentTab].setPage(1);
 		loadData(true, false);
 		setCheckAllIsCheckedWithoutAction(false);
@@ -299,6 +320,54 @@
 		msct.setInvokeCheckAllListener(true);
 	}
 	
+	/**
+	 * Records which cached sub-lists a bulk action on the current tab has made stale. The reply of
+	 * the action is a fresh page 1 of the sub-list it acted on, so that one counts as current;
+	 * rows moved by UP or DOWN now belong to the other sub-list of the same tab, which is marked.
+	 * DELETE only touches off-shelf rows, while UP and DOWN touch both sides in the related tabs.
+	 */
+	private void markStaleAfterBulkAction(int tag){
+		if(tag == DELETE){
+			offStale[currentTab] = false;
+			markRelatedTabsStale(false);
+		}else if(tag == UP){
+			offStale[currentTab] = false;
+			publishStale[currentTab] = true;
+			markRelatedTabsStale(false);
+			markRelatedTabsStale(true);
+		}else if(tag == DOWN){
+			publishStale[currentTab] = false;
+			offStale[currentTab] = true;
+			markRelatedTabsStale(true);
+			markRelatedTabsStale(false);
+		}
+	}
+	
+	/**
+	 * Marks one side in every other tab that can hold rows of the current tab stale: tab 0 lists
+	 * every type, so an action there reaches all other tabs, while an action on a single type
+	 * reaches only tab 0 besides itself.
+	 */
+	private void markRelatedTabsStale(boolean published){
+		for(int i=0; i<tabCount; i++){
+			if(i == currentTab)continue;
+			if(currentTab == 0 || i == 0){
+				if(published){
+					publishStale[i] = true;
+				}else{
+					offStale[i] = true;
+				}
+			}
+		}
+	}
+	
+	private void markAllStale(){
+		for(int i=0; i<tabCount; i++){
+			publishStale[i] = true;
+			offStale[i] = true;
+		}
+	}
+	
 	private void showCoupon(MyBaseAdapter adapter,BaseObj<BaseList<NewCommodityObjectByDetail>> baseObj){
 		// Shows or hides the select-all and action bars from the reply, clears select-all, then
 		// lets the base class display the reply.
@@ -362,23 +431,26 @@
 
 	@Override
 	public void getDataListBy(Object value, int index) {
-		// Tabs other than 0 reuse a cached adapter without a request; tab 0, or a tab without an
-		// adapter yet, is cleared and reloaded, with a progress dialog only on the published side.
+		// Any tab, the all-types tab included, reuses its cached adapter without a request while
+		// that sub-list is not stale. A tab without an adapter yet, or with a stale sub-list, is
+		// cleared and reloaded from page 1, with a progress dialog only on the published side.
 		currentTab = index;
 		param = params[index];
 		if(msct.getCurrentSelectTab() == R.id.tvPublished){
-			if(publishAdapters[currentTab] != null && currentTab != 0){
+			if(publishAdapters[currentTab] != null && !publishStale[currentTab]){
 				msct.setPublishedListViewAdapter(publishAdapters[currentTab], publishResults[currentTab]);
 			}else{
 				publishAdapters[currentTab] = null;
+				params[currentTab].setPage(1);
 				this.showLoadingProgressDialog();
 				loadData(true, false);
 			}
 		}else{
-			if(offAdapters[currentTab] != null && currentTab != 0){
+			if(offAdapters[currentTab] != null && !offStale[currentTab]){
 				msct.setUnloadListViewAdapter(offAdapters[currentTab], offResults[currentTab]);
 			}else{
 				offAdapters[currentTab] = null;
+				params[currentTab].setPage(1);
 				loadData(true, false);
 			}
 		}
